Every spoken command that goes to the web page always blocks for exactly 100 ms before the result is read back. A page that answers within a few milliseconds still costs the full wait. A page that answers after 100 ms is reported with the reset state instead of its real answer. This applies to built-in commands and to commands the page declares itself. The command should finish as soon as the page has answered, and still never take longer than it does today. The hosting activity should be able to allow a longer wait for slow pages. By default, callers should see no difference beyond faster results.

Today every onVoice method, and the executor built in getPersonalTags, follows the same steps. It calls BesTVJSVoice.resetFeedback(), sends the event through mJsCallback.notifyVoiceEvent, and calls awaitLoadJs(), which is a bare Thread.sleep(100). It then builds a VoiceResult from BesTVJSVoice.isVoiceExecuted() and BesTVJSVoice.getFeedback(). Nothing checks whether the page has written anything. The 100 ms is a guess at how long the JavaScript side needs to reply through the bridge.

That guess fails in both directions. The voice thread that called the handler is held for 100 ms on every command, even when the page replied almost at once. When the page is busy and replies later, the read happens first and returns whatever the reset left behind. The voice framework then reports the command as failed, and the late answer is lost. Because the same sleep sits in eighteen handler methods and in the personal-tag executor, the weakness applies to every path into the page.

What I want is a wait that ends when the page has answered, with an upper bound. By default the bound stays at 100 ms, so no command ever takes longer than it does now. WebActivity, which creates the single WebVoice and calls initView, enableVodVoiceCtrl, clearVoiceCmd and getPersonalTags, needs no change and keeps its current upper bound. A public setter lets the host allow more time for a slow page. Negative values clamp to zero, which means a single read without any pause.

The hard part is knowing that the page has answered. The only signals are the executed flag and the feedback text. I do not want to depend on the values that resetFeedback writes. It may leave an empty string, null, or some default text, and a check like "feedback is non-empty" would end the wait at once if the reset writes a default message. So the reset moves into a small private step that calls BesTVJSVoice.resetFeedback() and then records the executed flag and feedback it finds. An answer is any state that differs from that recorded state. A page that answers "not executed" with the same text as the reset cannot be told apart from silence. Such a command simply waits until the bound, exactly as every command waits now.

There is a second risk. The bridge probably writes the executed flag and the feedback text through separate calls. If I stop at the first change, I could return executed=true with feedback still at its reset value. To guard against that, the wait only ends once the state differs from the reset and two reads in a row agree. The reads are one poll interval apart, which I set to 10 ms. A partial answer that is still being written therefore gets one more interval to settle, and the bound still caps the whole wait.

The loop computes a deadline from System.nanoTime() and the configured timeout, using TimeUnit for the conversions. That needs a new java.util.concurrent.TimeUnit import. On each pass it sleeps for the smaller of the poll interval and the time left, reads both values, and compares them with the previous read and with the reset state. When no time is left it stops and returns a fresh read. That is the same final read as today. It keeps the result consistent with what the page holds at the moment of return, rather than with a slightly older copy.

I keep the exception handling that awaitLoadJs has. An exception during the sleep is printed and ends the wait early, and the state is read as it stands. Sleep clears the interrupt flag as before, so callers see the same thread state as now.

Why not just lengthen the sleep, or make the fixed sleep configurable? That would trade one wrong guess for another and make every fast answer slower. Why not push a completion callback from the page? That would change the protocol between the page and the bridge, which the page's JavaScript depends on. Polling the state the bridge already writes needs nothing from the page. It works for both built-in and page-declared commands.

Since every handler needs the new reset step and the new wait, I also fold each method's last two lines into a single return of the wait's result. The reset call at the top of each method becomes the recording reset. The event codes and parameters sent to the page do not change at all. The ES_ codes, the decimal text of values, the DSJX branch behind WEBLIVE_KEY in onVoicePlay and onVoicePause, and the empty getParam2 for personal commands all stay as they are. The executor inside getPersonalTags calls the new steps through WebVoice.this, matching how it reaches awaitLoadJs now. The comment above onVoiceBackward describes the sequence as a fixed 100 ms wait, and I rewrite it to describe the bounded wait.

The recorded reset state lives in two fields, not in locals. The reset and the wait run in different helpers, and passing a holder object through eighteen methods would add noise. This assumes commands reach one WebVoice sequentially. The code already assumes that, because BesTVJSVoice holds one global feedback state that two concurrent commands would overwrite anyway. The timeout field is volatile, because the host probably sets it from the UI thread while commands run on another.

Take a page that replies about 15 ms after the event with executed=true and feedback "ok". Today the read happens at 100 ms and yields executed=true, feedback "ok". With the new wait, the read near 10 ms still shows the reset state. The read near 20 ms sees the change but has nothing to agree with yet. The read near 30 ms agrees with it, so the method returns (true, "ok") after roughly 30 ms instead of 100 ms.

Now take a page that replies at about 150 ms. Today the result is the reset state after 100 ms. With the default bound, the new code also returns the reset state after 100 ms, so nothing regresses. If the host raises the bound to 500 ms, the same page yields (true, "ok") shortly after 150 ms. A page that never replies returns the reset state at the bound, as today.

Tests should pin these cases down. A stub bridge that answers early must make the call return before the bound with the answered values. A silent bridge must return the reset values after the full bound. An answer written in two steps, flag first and text a poll interval later, must come back with both parts. A zero or negative timeout must produce one immediate read. A reset that leaves non-empty default feedback must not end the wait at once. And for a fixed command, the event code and parameters handed to the callback must be unchanged.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.voice.command.VoiceEpisodeHandler;
 import app.voice.command.VoiceEpisodeListener;
@@ -64,6 +65,26 @@
     public static final String WEBLIVE_KEY = "weblive";
 
     /**
+     * Default upper bound, in milliseconds, for how long an onVoice method waits for the page to
+     * answer. A page that never answers holds the command for exactly this long.
+     */
+    public static final long DEFAULT_PAGE_RESPONSE_TIMEOUT_MS = 100;
+
+    /**
+     * Pause between two reads of BesTVJSVoice while waiting for the page to answer.
+     */
+    private static final long PAGE_RESPONSE_POLL_MS = 10;
+
+    private volatile long mPageResponseTimeoutMs = DEFAULT_PAGE_RESPONSE_TIMEOUT_MS;
+
+    /**
+     * State that BesTVJSVoice holds right after the last reset. A page answer is any state that
+     * differs from it.
+     */
+    private boolean mResetExecuted;
+    private String mResetFeedback;
+
+    /**
      * initView fills these once and keeps them on later calls. It fills them before it registers
      * the click listener that dispatches to them.
      */
@@ -80,16 +101,64 @@
     private Context mContext;
 
     /**
-     * Blocks the calling thread for a fixed 100 ms between notifying the page and reading
-     * BesTVJSVoice, so the result is whatever state holds after that wait. An exception during the
-     * sleep is only printed, and the method returns early.
-     */
-    private void awaitLoadJs() {
-        try {
-            Thread.sleep(100);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Sets the upper bound, in milliseconds, for how long each onVoice method waits for the page
+     * to answer. A value below zero counts as zero, which reads BesTVJSVoice once without waiting.
+     */
+    public void setPageResponseTimeout(long timeoutMs) {
+        mPageResponseTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Resets the feedback held by BesTVJSVoice and remembers the state the reset leaves, so that
+     * awaitPageResult can tell a page answer apart from it whatever values the reset uses. Must
+     * run before the page is notified.
+     */
+    private void resetPageAnswer() {
+        BesTVJSVoice.resetFeedback();
+        mResetExecuted = BesTVJSVoice.isVoiceExecuted();
+        mResetFeedback = BesTVJSVoice.getFeedback();
+    }
+
+    /**
+     * Blocks the calling thread until the page has answered or the response timeout has passed,
+     * then returns the executed flag and feedback read from BesTVJSVoice. The page counts as
+     * having answered once the state differs from the reset state and two reads one poll apart
+     * agree, so an answer written in two steps is read whole. An exception during a pause is
+     * only printed, and the wait ends early with the state read then.
+     */
+    private VoiceResult awaitPageResult() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mPageResponseTimeoutMs);
+        boolean executed = BesTVJSVoice.isVoiceExecuted();
+        String feedback = BesTVJSVoice.getFeedback();
+        while (true) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(PAGE_RESPONSE_POLL_MS, remainingMs));
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+            boolean nowExecuted = BesTVJSVoice.isVoiceExecuted();
+            String nowFeedback = BesTVJSVoice.getFeedback();
+            boolean settled = nowExecuted == executed && sameText(nowFeedback, feedback);
+            executed = nowExecuted;
+            feedback = nowFeedback;
+            if (settled && differsFromReset(executed, feedback)) {
+                break;
+            }
         }
+        return VoiceResult.ofText(BesTVJSVoice.isVoiceExecuted(), BesTVJSVoice.getFeedback());
+    }
+
+    private boolean differsFromReset(boolean executed, String feedback) {
+        return executed != mResetExecuted || !sameText(feedback, mResetFeedback);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -192,12 +261,11 @@
                 personalVoiceRegBag.setExecutor(new VoiceExecutor() {
                     @Override
                     public VoiceResult onVoice(String command, Intent intent) {
-                        BesTVJSVoice.resetFeedback();
+                        WebVoice.this.resetPageAnswer();
                         // getParam2 yields an empty string for every command, so the second
                         // parameter is always empty.
                         mJsCallback.notifyVoiceEvent(ES_VOICE_CMD,command,getParam2(command,intent));
-                        WebVoice.this.awaitLoadJs();
-                        return VoiceResult.ofText(BesTVJSVoice.isVoiceExecuted(), BesTVJSVoice.getFeedback());
+                        return WebVoice.this.awaitPageResult();
                     }
                 });
                 return personalVoiceRegBag;
@@ -247,161 +315,144 @@
     }
 
     /**
-     * Every onVoice method follows the same sequence: reset feedback, notify the page, wait 100
-     * ms, then return the executed flag and feedback. Resetting first means each read starts from
-     * a reset state. Here the step amount is the first parameter as decimal text, e.g. 30 becomes
-     * "30".
+     * Every onVoice method follows the same sequence: reset feedback and remember the reset
+     * state, notify the page, wait until the page has answered or the response timeout has
+     * passed, then return the executed flag and feedback. Resetting first means each read starts
+     * from a reset state. Here the step amount is the first parameter as decimal text, e.g. 30
+     * becomes "30".
      */
     @Override
     public VoiceResult onVoiceBackward(int value) {
-        BesTVJSVoice.resetFeedback();
+        resetPageAnswer();
         mJsCallback.notifyVoiceEvent(ES_VOICE_PLAY_BACKWARD, String.valueOf(value), "");
-        awaitLoadJs();
-        return VoiceResult.ofText(BesTVJSVoice.isVoiceExecuted(), BesTVJSVoice.getFeedback());
+        return awaitPageResult();
     }
 
     @Override
     public VoiceResult onVoiceEpisodeIndex(int value) {
-        BesTVJSVoice.resetFeedback();
+        resetPageAnswer();
         mJsCallback.notifyVoiceEvent(ES_VOICE_PLAY_EPISODE_INDEX, String.valueOf(value), "");
-        awaitLoadJs();
-        return VoiceResult.ofText(BesTVJSVoice.isVoiceExecuted(), BesTVJSVoice.getFeedback());
+        return awaitPageResult();
     }
 
     @Override
     public VoiceResult onVoiceEpisodeNext() {
-        BesTVJSVoice.resetFeedback();
+        resetPageAnswer();
         mJsCallback.notifyVoiceEvent(ES_VOICE_TURN_ITEM, ES_VOICE_TURN_ITEM_NEXT, "");
-        awaitLoadJs();
-        return VoiceResult.ofText(BesTVJSVoice.isVoiceExecuted(), BesTVJSVoice.getFeedback());
+        return awaitPageResult();
     }
 
     @Override
     public VoiceResult onVoiceEpisodePrev() {
-        BesTVJSVoice.resetFeedback();
+        resetPageAnswer();
         mJsCallback.notifyVoiceEvent(ES_VOICE_TURN_ITEM, ES_VOICE_TURN_ITEM_PREV, "");
-        awaitLoadJs();
-        return VoiceResult.ofText(BesTVJSVoice.isVoiceExecuted(), BesTVJSVoice.getFeedback());
+        return awaitPageResult();
     }
 
     @Override
     public VoiceResult onVoiceExit() {
-        BesTVJSVoice.resetFeedback();
+        resetPageAnswer();
         mJsCallback.notifyVoiceEvent(ES_VOICE_CTRL, ES_VOICE_CTRL_EXIT, "");
-        awaitLoadJs();
-        return VoiceResult.ofText(BesTVJSVoice.isVoiceExecuted(), BesTVJSVoice.getFeedback());
+        return awaitPageResult();
     }
 
     @Override
     public VoiceResult onVoiceForward(int value) {
-        BesTVJSVoice.resetFeedback();
+        resetPageAnswer();
         // The forward amount goes as decimal text, mirroring onVoiceBackward.
         mJsCallback.notifyVoiceEvent(ES_VOICE_PLAY_FORWARD, String.valueOf(value), "");
-        awaitLoadJs();
-        return VoiceResult.ofText(BesTVJSVoice.isVoiceExecuted(), BesTVJSVoice.getFeedback());
+        return awaitPageResult();
     }
 
     @Override
     public VoiceResult onVoiceFullScreenPlay() {
-        BesTVJSVoice.resetFeedback();
+        resetPageAnswer();
         mJsCallback.notifyVoiceEvent(ES_VOICE_CTRL, ES_VOICE_CTRL_FULLSCREEN, "");
-        awaitLoadJs();
-        return VoiceResult.ofText(BesTVJSVoice.isVoiceExecuted(), BesTVJSVoice.getFeedback());
+        return awaitPageResult();
     }
 
     @Override
     public VoiceResult onVoicePageFirst() {
-        BesTVJSVoice.resetFeedback();
+        resetPageAnswer();
         mJsCallback.notifyVoiceEvent(ES_VOICE_TURN_PAGE, ES_VOICE_PAGE_FIRST, "");
-        awaitLoadJs();
-        return VoiceResult.ofText(BesTVJSVoice.isVoiceExecuted(), BesTVJSVoice.getFeedback());
+        return awaitPageResult();
     }
 
     @Override
     public VoiceResult onVoicePageLast() {
-        BesTVJSVoice.resetFeedback();
+        resetPageAnswer();
         mJsCallback.notifyVoiceEvent(ES_VOICE_TURN_PAGE, ES_VOICE_PAGE_LAST, "");
-        awaitLoadJs();
-        return VoiceResult.ofText(BesTVJSVoice.isVoiceExecuted(), BesTVJSVoice.getFeedback());
+        return awaitPageResult();
     }
 
     @Override
     public VoiceResult onVoicePageNext() {
-        BesTVJSVoice.resetFeedback();
+        resetPageAnswer();
         mJsCallback.notifyVoiceEvent(ES_VOICE_TURN_PAGE, ES_VOICE_PAGE_NEXT, "");
-        awaitLoadJs();
-        return VoiceResult.ofText(BesTVJSVoice.isVoiceExecuted(), BesTVJSVoice.getFeedback());
+        return awaitPageResult();
     }
 
     @Override
     public VoiceResult onVoicePagePrev() {
-        BesTVJSVoice.resetFeedback();
+        resetPageAnswer();
         mJsCallback.notifyVoiceEvent(ES_VOICE_TURN_PAGE, ES_VOICE_PAGE_PREV, "");
-        awaitLoadJs();
-        return VoiceResult.ofText(BesTVJSVoice.isVoiceExecuted(), BesTVJSVoice.getFeedback());
+        return awaitPageResult();
     }
 
     @Override
     public VoiceResult onVoicePause() {
-        BesTVJSVoice.resetFeedback();
+        resetPageAnswer();
         if(uiutils.getPreferenceKeyBooleanValue(WEBLIVE_KEY,false)){
             mJsCallback.notifyVoiceEvent(ES_VOICE_CTRL, ES_VOICE_CTRL_PAUSE_DSJX, "");
         }else{
             mJsCallback.notifyVoiceEvent(ES_VOICE_CTRL, ES_VOICE_CTRL_PAUSE, "");
         }
-        awaitLoadJs();
-        return VoiceResult.ofText(BesTVJSVoice.isVoiceExecuted(), BesTVJSVoice.getFeedback());
+        return awaitPageResult();
     }
 
     @Override
     public VoiceResult onVoicePlay() {
-        BesTVJSVoice.resetFeedback();
+        resetPageAnswer();
         if(uiutils.getPreferenceKeyBooleanValue(WEBLIVE_KEY,false)){
             mJsCallback.notifyVoiceEvent(ES_VOICE_CTRL,ES_VOICE_CTRL_PLAY_DSJX,"");
         }else{
             mJsCallback.notifyVoiceEvent(ES_VOICE_CTRL, ES_VOICE_CTRL_PLAY, "");
         }
-        awaitLoadJs();
-        return VoiceResult.ofText(BesTVJSVoice.isVoiceExecuted(), BesTVJSVoice.getFeedback());
+        return awaitPageResult();
     }
 
     @Override
     public VoiceResult onVoiceRestart() {
-        BesTVJSVoice.resetFeedback();
+        resetPageAnswer();
         mJsCallback.notifyVoiceEvent(ES_VOICE_CTRL, ES_VOICE_CTRL_RESTART, "");
-        awaitLoadJs();
-        return VoiceResult.ofText(BesTVJSVoice.isVoiceExecuted(), BesTVJSVoice.getFeedback());
+        return awaitPageResult();
     }
 
     @Override
     public VoiceResult onVoiceSeek(int value) {
-        BesTVJSVoice.resetFeedback();
+        resetPageAnswer();
         mJsCallback.notifyVoiceEvent(ES_VOICE_PLAY_SEEK, String.valueOf(value), "");
-        awaitLoadJs();
-        return VoiceResult.ofText(BesTVJSVoice.isVoiceExecuted(), BesTVJSVoice.getFeedback());
+        return awaitPageResult();
     }
 
     @Override
     public VoiceResult onVoiceSelect(int page, int value) {
-        BesTVJSVoice.resetFeedback();
+        resetPageAnswer();
         mJsCallback.notifyVoiceEvent(ES_VOICE_SELECT_INDEX, String.valueOf(page), String.valueOf(value));
-        awaitLoadJs();
-        return VoiceResult.ofText(BesTVJSVoice.isVoiceExecuted(), BesTVJSVoice.getFeedback());
+        return awaitPageResult();
     }
 
     @Override
     public VoiceResult onVoiceShowEpisodeUi() {
-        BesTVJSVoice.resetFeedback();
+        resetPageAnswer();
         mJsCallback.notifyVoiceEvent(ES_VOICE_CTRL, ES_VOICE_CTRL_EPI, "");
-        awaitLoadJs();
-        return VoiceResult.ofText(BesTVJSVoice.isVoiceExecuted(), BesTVJSVoice.getFeedback());
+        return awaitPageResult();
     }
 
     @Override
     public VoiceResult onVoiceSmallScreenPlay() {
-        BesTVJSVoice.resetFeedback();
+        resetPageAnswer();
         mJsCallback.notifyVoiceEvent(ES_VOICE_CTRL, ES_VOICE_CTRL_SMALLSCREEN, "");
-        awaitLoadJs();
-        return VoiceResult.ofText(BesTVJSVoice.isVoiceExecuted(), BesTVJSVoice.getFeedback());
+        return awaitPageResult();
     }
 }
